The computation time that this client adds to its usage data is wrong as soon as a call does not succeed at the first try. When a completion or a streamed completion is retried, the time of each failed attempt is counted again in every later attempt, so the total exceeds the time really spent. When an embedding call fails for good, or a completion ends in an error other than an LLM exception, its time is never counted. Each call should contribute its elapsed time exactly once, however it ends. Token counts, costs, retries and thrown exceptions must stay as they are.

The three provider calls in this class each take a starting point before they enter queryRunner.run, and each later passes an elapsed time to usageData. They do so in different ways, and two of the three go wrong as soon as the runner makes more than one attempt. The third is right about retries but silent about failure.

In completeBatch, start is read once per query, outside the runner. The catch for LLMException inside the lambda passes the current time minus start to includeInUsageData, and the success line after the runner passes the same difference again. Both figures are measured from the first attempt, yet both are added to the same usageData. So whatever a failed attempt has already added is contained a second time in the next figure.

Take one query whose first attempt fails with a retryable LLMException after 2000 ms, after which 1000 ms pass before the second attempt, which succeeds in 3000 ms. The catch adds 2000. The success line adds 6000, because it measures from start. The total is 8000 ms for a call that lasted 6000 ms. With two failed attempts the first one is counted three times, so the error grows with each retry.

streamComplete has the same shape with a Stopwatch. Its failure branch reads stopwatch.elapsed, and so does the footer callback of the wrapped consumer. The stopwatch is never reset, so a stream that fails once and then completes is overstated in the same way. The comment saying the elapsed time covers retries is true of each single reading, but not of the sum.

embedBatch adds its time only after the runner has returned. A batch that succeeds after retries is therefore counted correctly, once. A batch that fails for good leaves through the exception and skips that line, so 5000 ms of failing attempts adds nothing. The completion methods have a similar hole: only LLMException is caught, so a call that ends in any other exception leaves its time out.

The simplest repair would be to move the start into the lambda, so that each attempt measures only itself. I decide against it because it changes what the figure means. Today a call that is retried includes the time between attempts, and the existing comments present that as intended. Per-attempt starts would drop that time, and also any time the runner takes before the first attempt, so even calls that succeed at once could report a smaller number.

Instead I keep one clock per logical call, started outside the runner as now, and let it hand out its time in pieces. A small private nested class, CallClock, holds a Stopwatch and the amount already claimed. claimElapsedMS returns what has passed since the previous claim and moves the mark forward. The pieces always add up to the reading at the last claim, with no rounding drift, because each is the difference of two whole-millisecond readings of the same stopwatch.

With the example above, the failed attempt claims 2000 and the successful response claims the remaining 4000, which gives 6000. A call that succeeds at the first attempt makes a single claim covering everything since the start, which is the same quantity as today. That matters, because the ordinary case should not shift at all.

For calls that end in failure, each completion method gets a catch around the runner that records whatever is still unclaimed and rethrows the same exception. If the last attempt threw an LLMException, its time is already claimed inside the lambda, so only the short remainder is added. If it threw something else, the whole unclaimed stretch is added. If an attempt fails with another exception and a later one succeeds, the later claim picks the time up by itself, with no special handling.

I use a catch and not a finally in the completion methods on purpose. A stream reports its time when the footer arrives, and a finally would also add the tail between the footer and the return of the stream call. That would alter the figure for successful streams, which nobody needs. In embedBatch there is no earlier claim, and success and failure want the same single recording, so a finally fits there and replaces the line after the runner.

I leave the token side of embedding failures alone. The completion paths catch LLMException and pass it to includeInUsageData and to the reporter, but I would have to check what that method counts before using it for embeddings, since it may record more than time. Adding the time through incrementTotalComputationTimeMS, which embedBatch already calls, carries no such doubt.

Most lambda contents keep their order. Formatting the prompt still happens inside the runner, the reporter still receives the exception before it is rethrown, and the cost is still computed before the reporter gets the response. The inner catch rethrows the same exception object, so the runner's retry decision gets the same input as before. The stream callback may well run on another thread than the method that started the call, so claimElapsedMS is synchronized; that costs next to nothing and keeps two claims from taking the same stretch.

Three comments become misleading and need new wording: the one on the success line in completeBatch, which says the usage is timed from the first attempt, and the ones at the two starting points. The description at the top of the file should also state the rule that a call's time is added once, because it is now deliberate and easy to break again by measuring from the start in a new branch.

Tests should pin the sum and not the single claims. One case makes the raw client fail once with a retryable LLMException and then succeed, and checks that the added time is close to the wall-clock duration and clearly below the old sum; it is worth having for both completion and streaming. Another lets an embedding call fail for good and checks that its time is present and the original exception arrives unchanged. A third throws something other than an LLMException from a completion and checks the same. A last one, with a single successful attempt, guards the ordinary case, with tolerances wide enough for slow machines.

@@ -6,6 +6,8 @@
  * model URL, an optional bearer header, the connection's custom headers and its proxy. Each
  * completion call formats its messages with getFormattedPrompt, runs the raw call inside
  * queryRunner.run, and feeds token counts to the run's reporter and to the inherited usageData.
+ * The elapsed time of a call, retries included, is added to usageData exactly once, whether the
+ * call succeeds or fails.
  * Reranking is refused, and close releases the raw client.
  */
 package com.daltetra.dip.llm.online.nvidia;
@@ -164,6 +166,14 @@
         return connection.params.maxParallelism;
     }
 
+    /**
+     * Adds to usageData the part of a call's elapsed time that no response or exception has
+     * accounted for yet. It carries no tokens and no cost.
+     */
+    private void recordUnclaimedTime(CallClock clock) {
+        usageData.incrementTotalComputationTimeMS(clock.claimElapsedMS());
+    }
+
     @Override
     public List<SimpleCompletionResponse> completeBatch(List<SingleCompletionQuery> queries, CompletionSettings settings) throws Exception {
         final List<LLMClient.SimpleCompletionResponse> ret = new ArrayList<>();
@@ -171,61 +181,79 @@
 
         for (var query : queries) {
             logger.info("NVIDIA NIM single complete query: " + JSON.log(query.getSafeForLoggingCopy()));
-            // The start time is taken outside the runner, so the measured time includes any
-            // retries.
-            final long start = System.currentTimeMillis();
-
-            final LLMClient.SimpleCompletionResponse scr = queryRunner.run(reporter -> {
+            // The clock starts outside the runner, so it covers all attempts and the time between
+            // them.
+            final CallClock clock = new CallClock();
+
+            final LLMClient.SimpleCompletionResponse scr;
+            try {
+                scr = queryRunner.run(reporter -> {
+                    List<LLMClient.ChatMessage> chatMessages = getFormattedPrompt(query.messages);
+                    LLMClient.SimpleCompletionResponse response;
+                    try {
+                        response = rawLLMClient.complete(model, model.getId(), chatMessages, query, ccs);
+                    } catch (LLMClient.LLMException e) {
+                        // A failed attempt still adds its time and tokens to usageData and its
+                        // tokens to the reporter before it rethrows, which lets the runner decide
+                        // whether to retry. The time it claims is not counted again later.
+                        e.includeInUsageData(usageData, clock.claimElapsedMS());
+                        reporter.updateActualTokens(e);
+                        throw e;
+                    }
+                    // Cost is computed from the token counts that the provider reported.
+                    response.estimatedCost = model.getEstimatedCompletionCost(response.promptTokens, response.completionTokens);
+                    reporter.updateActualTokens(response);
+                    return response;
+                });
+            } catch (Exception e) {
+                // The query failed for good. Failures other than LLMException have not claimed
+                // any time yet.
+                recordUnclaimedTime(clock);
+                throw e;
+            }
+
+            // The successful response adds its usage once, with the time that failed attempts have
+            // not claimed already.
+            scr.includeInUsageData(usageData, clock.claimElapsedMS());
+            ret.add(scr);
+        }
+        return ret;
+    }
+
+    @Override
+    public void streamComplete(SingleCompletionQuery query, CompletionSettings settings, StreamedCompletionResponseConsumer consumer) throws Exception {
+        CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
+        logger.trace(() -> "NVIDIA NIM streamed complete: " + JSON.log(query.getSafeForLoggingCopy()));
+
+        // The clock starts outside the runner, so it covers all attempts and the time between them.
+        final CallClock clock = new CallClock();
+
+        try {
+            queryRunner.run(reporter -> {
+                final StreamedCompletionResponseConsumer wrappedConsumer = new StreamedCompletionResponseConsumerProxy(consumer, response -> {
+                    final StreamedCompletionResponseFooter footer = (StreamedCompletionResponseFooter) response;
+                    footer.includeInUsageData(usageData, clock.claimElapsedMS());
+                    reporter.updateActualTokens(footer);
+                });
                 List<LLMClient.ChatMessage> chatMessages = getFormattedPrompt(query.messages);
-                LLMClient.SimpleCompletionResponse response;
+
                 try {
-                    response = rawLLMClient.complete(model, model.getId(), chatMessages, query, ccs);
+                    rawLLMClient.stream(wrappedConsumer, model, chatMessages, query, ccs);
+                    // Nothing is returned, because all output reaches the caller through the
+                    // consumer.
+                    return null;
                 } catch (LLMClient.LLMException e) {
-                    // A failed attempt still adds its time and tokens to usageData and to the
-                    // reporter before it rethrows, which lets the runner decide whether to retry.
-                    e.includeInUsageData(usageData, System.currentTimeMillis() - start);
+                    e.includeInUsageData(usageData, clock.claimElapsedMS());
                     reporter.updateActualTokens(e);
                     throw e;
                 }
-                // Cost is computed from the token counts that the provider reported.
-                response.estimatedCost = model.getEstimatedCompletionCost(response.promptTokens, response.completionTokens);
-                reporter.updateActualTokens(response);
-                return response;
             });
-
-            // The successful response adds its usage once, timed from the first attempt.
-            scr.includeInUsageData(usageData, System.currentTimeMillis() - start);
-            ret.add(scr);
-        }
-        return ret;
-    }
-
-    @Override
-    public void streamComplete(SingleCompletionQuery query, CompletionSettings settings, StreamedCompletionResponseConsumer consumer) throws Exception {
-        CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
-        logger.trace(() -> "NVIDIA NIM streamed complete: " + JSON.log(query.getSafeForLoggingCopy()));
-
-        // The stopwatch starts outside the runner, so the elapsed time covers retries.
-        final Stopwatch stopwatch = Stopwatch.createStarted();
-
-        queryRunner.run(reporter -> {
-            final StreamedCompletionResponseConsumer wrappedConsumer = new StreamedCompletionResponseConsumerProxy(consumer, response -> {
-                final StreamedCompletionResponseFooter footer = (StreamedCompletionResponseFooter) response;
-                footer.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                reporter.updateActualTokens(footer);
-            });
-            List<LLMClient.ChatMessage> chatMessages = getFormattedPrompt(query.messages);
-
-            try {
-                rawLLMClient.stream(wrappedConsumer, model, chatMessages, query, ccs);
-                // Nothing is returned, because all output reaches the caller through the consumer.
-                return null;
-            } catch (LLMClient.LLMException e) {
-                e.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                reporter.updateActualTokens(e);
-                throw e;
-            }
-        });
+        } catch (Exception e) {
+            // This is a catch and not a finally, because a successful stream has its time recorded
+            // when the footer arrives.
+            recordUnclaimedTime(clock);
+            throw e;
+        }
     }
 
     @Override
@@ -235,15 +263,20 @@
         }
 
         List<SimpleEmbeddingResponse> ret = new ArrayList<>();
-        final long start = System.currentTimeMillis();
+        final CallClock clock = new CallClock();
         List<String> batchTexts = queries.stream().map(query -> query.text).collect(Collectors.toList());
         logger.info("NVIDIA NIM Embed sending the following batch : " + JSON.log(batchTexts));
-        List<SimpleEmbeddingResponse> embeddingResponses = queryRunner.run(reporter -> {
-            List<SimpleEmbeddingResponse> responses = rawLLMClient.embed(model.id, batchTexts, settings.context);
-            responses.forEach(reporter::updateActualTokens);
-            return responses;
-        });
-        usageData.incrementTotalComputationTimeMS(System.currentTimeMillis() - start);
+        final List<SimpleEmbeddingResponse> embeddingResponses;
+        try {
+            embeddingResponses = queryRunner.run(reporter -> {
+                List<SimpleEmbeddingResponse> responses = rawLLMClient.embed(model.id, batchTexts, settings.context);
+                responses.forEach(reporter::updateActualTokens);
+                return responses;
+            });
+        } finally {
+            // The batch is timed as a whole, and a batch that fails for good counts as well.
+            recordUnclaimedTime(clock);
+        }
 
         for (var scr: embeddingResponses) {
             // Embedding cost counts prompt tokens only and passes zero completion tokens.
@@ -280,4 +313,31 @@
         rawLLMClient.close();
     }
 
+    /**
+     * Measures one logical call, which can take several provider attempts, and hands out its
+     * elapsed time in pieces. Each piece starts where the previous one ended, so the pieces add up
+     * to the time since the clock was created and no part of it is counted twice.
+     */
+    private static final class CallClock {
+
+        private final Stopwatch stopwatch = Stopwatch.createStarted();
+
+        /**
+         * The part of the elapsed time that earlier claims have already handed out.
+         */
+        private long claimedMS = 0;
+
+        /**
+         * Returns the milliseconds since the previous claim, or since the creation of the clock
+         * for the first claim, and marks them as claimed. It is synchronized because a streamed
+         * response can report its footer from another thread than the one that started the call.
+         */
+        synchronized long claimElapsedMS() {
+            final long elapsedMS = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            final long unclaimedMS = elapsedMS - claimedMS;
+            claimedMS = elapsedMS;
+            return unclaimedMS;
+        }
+    }
+
 }
